On the file selection screen, tapping the image, video or app entry without the needed permission only raises the permission request. Once the user agrees, nothing opens and they must tap again. The activity cannot tell which picker was wanted, because all three entries ask under the same request code.

Let a listener be given its own request code, and let the activity hand a permission result back to it so that the matching picker opens straight away. A refusal must not prompt again. Listeners created with just an activity and a type must keep using 1102 and behave as today.

The listener decides everything inside onClick from type. For the image, video and app entries it first asks EasyPermissions whether the permission is held. If it is not, it calls requestPermissions and that is the end of the tap; the Intent is built only in the else half. So a user who agrees to the request lands back on the same screen with no picker open, and has to work out that a second tap is needed.

The activity cannot easily repair this by itself, because the three requests are indistinguishable where it matters. Image and video both ask for READ_EXTERNAL_STORAGE under the literal 1102, and the app entry uses 1102 too. When a result for 1102 with storage granted comes in, nothing in it says whether the user wanted SelectImageActivity or SelectVideoActivity. Two things are missing: a way to tell requests apart, and a way to carry on with the one that was interrupted.

For the first, I make the request code a constructor parameter with 1102 as its default, and pass it in all three requests. Existing construction with an activity and a type still compiles and still asks under 1102. I add @JvmOverloads so that the two-argument constructor also exists for any Java caller. Hard-coding three new numbers per type would be shorter, but the activity probably compares against 1102 somewhere, and changing the code underneath it would quietly break that.

For the second, I add openAfterGrant, which takes the request code of a result and returns whether it passed the tap on to a picker. It returns false when the code is not its own, and false for types 0 and 2, so a stray result can never finish the activity or flip the app selection. I considered a flag on the listener recording that it is waiting, which would need no separate codes. But if the user dismisses the explanation for images and then grants storage through the video entry, the image listener would still think it is waiting and both pickers would open. Comparing codes has no such leftover state, and it also holds if the listeners are rebuilt with the same codes while the request is on screen.

Before reusing onClick, the method checks that the permission is really held. Without that check, calling it after a refusal would go straight into requestPermissions again and nag the user in a loop. That means the mapping from type to permission appears once more, next to the checks in onClick. I accept that small repetition rather than restructure the three branches, and passing null to onClick is fine because its parameter is nullable and the type alone picks the branch.

Take a video listener, type 3, with storage not yet granted. Today a tap requests under 1102, and after the grant nothing more happens until the next tap. Built with code 1103, the tap requests under 1103; when the activity passes 1103 to openAfterGrant after the grant, the listener starts SelectVideoActivity and returns true. An image listener built with 1104 gets the same 1103 and returns false without doing anything. If the user refuses, the video listener also returns false, and no new request appears.

The catch is that distinct codes are the caller's responsibility: if image and video listeners both keep the default and both get the result, both would open, so the class comment says to give each its own code. The activity still has to forward its results for any of this to take effect, which belongs in that class. The comments in the branches that mention 1102 or a shared code also need rewording. Tests should pin down the default of 1102, the custom code reaching the request, and openAfterGrant returning false for a foreign code, for types 0 and 2, and for a permission still missing.

@@ -12,18 +12,45 @@
 import pub.devrel.easypermissions.EasyPermissions
 import registry.TransferRegistry
 
-class SelectFileActionClickListener(val activity: SelectFileActivity,val type: Int) : View.OnClickListener {
+/**
+ * [permissionRequestCode] is the code this listener asks for permissions under. Listeners whose
+ * pickers should open by themselves after a grant each need a code of their own, because
+ * [openAfterGrant] tells them apart by it.
+ */
+class SelectFileActionClickListener @JvmOverloads constructor(
+    val activity: SelectFileActivity,
+    val type: Int,
+    val permissionRequestCode: Int = 1102
+) : View.OnClickListener {
+    /**
+     * Continues a tap that stopped at the permission request. The activity calls this with the
+     * request code of a permission result. Returns true if the picker was opened, false if the
+     * result belongs to another listener, the permission is still missing or there is no picker.
+     */
+    fun openAfterGrant(requestCode: Int): Boolean {
+        if(requestCode != permissionRequestCode) return false
+        val permission = when(type){
+            0, 2->return false
+            1, 3->Manifest.permission.READ_EXTERNAL_STORAGE
+            else->Manifest.permission.GET_PACKAGE_SIZE
+        }
+        // After a refusal, onClick would only put the same request up again.
+        if(!EasyPermissions.hasPermissions(activity, permission)) return false
+        onClick(null)
+        return true
+    }
+
     override fun onClick(v: View?) {
         when(type){
             0->{
                 activity.finish()
             }
             1->{
-                // Without storage read access, only the permission request with code 1102 is made,
-                // and the image picker is not started on this tap.
+                // Without storage read access, only the permission request is made, and the image
+                // picker waits for openAfterGrant or another tap.
                 if(!EasyPermissions.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE)){
                     EasyPermissions.requestPermissions(activity,"需要访问你的相册,视频,和音频",
-                        1102,Manifest.permission.READ_EXTERNAL_STORAGE)
+                        permissionRequestCode,Manifest.permission.READ_EXTERNAL_STORAGE)
                 }else{
                     val intent = Intent(activity,SelectImageActivity::class.java)
                     // Results from this launch arrive at whatever callback launcherStorageSettings
@@ -36,22 +63,22 @@
                 activity.toggleSelection(TransferRegistry.appList,activity.mViewBinding.appItem)
             }
             3->{
-                // The video picker uses the same storage check and the same request code as the
-                // image picker.
+                // The video picker uses the same storage check as the image picker, so only the
+                // request code can tell their permission results apart.
                 if(!EasyPermissions.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE)){
                     EasyPermissions.requestPermissions(activity,"需要访问你的相册,视频,和音频",
-                        1102,Manifest.permission.READ_EXTERNAL_STORAGE)
+                        permissionRequestCode,Manifest.permission.READ_EXTERNAL_STORAGE)
                 }else{
                     val intent = Intent(activity,SelectVideoActivity::class.java)
                     activity.launcherSettings.launch(intent)
                 }
             }
             else->{
-                // The app picker is gated on GET_PACKAGE_SIZE instead of storage access, still
-                // under request code 1102.
+                // The app picker is gated on GET_PACKAGE_SIZE instead of storage access, also
+                // under this listener's request code.
                 if(!EasyPermissions.hasPermissions(activity, Manifest.permission.GET_PACKAGE_SIZE)){
                     EasyPermissions.requestPermissions(activity,"需要访问你的应用列表",
-                        1102,Manifest.permission.GET_PACKAGE_SIZE)
+                        permissionRequestCode,Manifest.permission.GET_PACKAGE_SIZE)
                 }else{
                     val intent = Intent(
                         activity,
